Simplify the setup and tap handling in `FootballTeamItemFragment`. `initView` mixes JSON parsing, argument reads and adapter registration. It also reads `isShowPic` and throws the value away. The fragment keeps a nullable adapter and a mutable copy of `matchId` as fields, although neither needs to be one, and the `matchId` key is spelled out separately where it is read and where it is passed on. Tidy this up so that each step is easy to follow and the fragment holds only the state it needs. Rows, their order, the route and its extras must stay exactly as they are.

`initView` does three jobs in one run of statements. It reads the arguments, turns the `players` JSON string into a list, and builds a `MultiTypeAdapter` with two registrations. The `matchId` assignment and a bare `arguments?.getInt("isShowPic")` sit between fetching the JSON and parsing it, so the parsing has to be pieced together around unrelated lines. The `isShowPic` call is a plain read whose result goes nowhere, so it only suggests a setting that this method does not apply.

The state is heavier than its use. `adapter` is a nullable `var`, which is why both `register` calls need `?.` even though the field was assigned on the line just before them. Nothing in `initView` depends on an earlier adapter, because every run creates a new one. A local `val` therefore says the same thing without the null handling, and `teamRecycler?.adapter = adapter` can stay as it is, since the name then resolves to the local. The field is private, so no other class can rely on it.

`matchId` is similar. It starts at `0L`, is overwritten in `initView`, and is then only needed when `onItem` passes it on. It is a mutable copy of something the arguments already hold. I prefer a read-only property whose getter evaluates `arguments?.getLong(...) ?: 0L`. That removes the placeholder value and the ordering dependency between `initView` and `onItem`. A `by lazy` property would also work, but it would keep a second copy of the value to save one cheap `Bundle` lookup per tap, which is not worth it.

The one difference is timing, because the value is now read at the tap instead of during setup. That would only matter if a host changed the argument bundle after the view was set up. I consider that unlikely, because arguments are normally fixed before a fragment is attached, but a quick look at the code that creates this fragment should confirm it.

The key `"matchId"` appears once for reading and once for the outgoing extra, and both refer to the same forwarded number. A private constant fits there. I deliberately do not do the same for `"players"`. The incoming argument under that name is a JSON string for the whole team, while the outgoing extra is a single serializable `FootballTeamPlayerBean`. One shared constant would tie together two contracts that only happen to use the same word, so those literals stay where they are.

Parsing moves into a small private function that returns a non-null list. `orEmpty()` replaces the `?.let { items.addAll(it) }` step, so a null parse result adds nothing, as it does today. The `TypeToken` has to stay, because without it Gson would not know the element type, and the comment explaining that belongs next to it in the new function. `onItem` becomes a single chain, since each `with...` method of ARouter's `Postcard` returns the postcard. The route, the transition, the extras and the order of the calls are unchanged.

Two things I leave alone on purpose. `items` is also used for setup, and making it a local looks like the next obvious step. However, `initView` appends to it, so a second run on the same fragment instance appends the players again today, and a local list would change that result. Whether that second run ever happens depends on the base class, and it deserves its own decision. The other is `ListResponse<FootballTeamPlayerBean>()::class.java`, which creates an object only to get its class. `ListResponse::class.java` is shorter, but it has a different generic type and may not match the type that `FootballTeamBinder` is registered for.

Take a bundle with a two-player JSON array and `matchId` 42. At present `initView` stores 42 in the field, adds two items, and a tap on the second row sends that player with 42. With the new code `initView` adds the same two items, and the tap reads 42 from the arguments and sends the same extras. With no arguments at all, the JSON is null and `matchId` is `0L` both before and after. The list stays empty in both cases as long as `JsonUtil.fromJsonType` returns null for a null string, which it probably does.

A test should pin down exactly those outcomes. It should launch the fragment with a two-player array and check the item count and order, then call `onItem` and check that the extras `players` and `matchId` carry the tapped player and 42. A second case without a `matchId` entry should still send 0. A third case, where the parse yields null, should end with an attached adapter and no rows.

@@ -30,6 +30,11 @@
 class FootballTeamItemFragment : ViewModelFragment<FootballTeamViewModel>(),
     IndexedCallback<FootballTeamPlayerBean> {
 
+    private companion object {
+        // Read from the arguments and passed on to the player window under the same key.
+        const val KEY_MATCH_ID = "matchId"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.item_football_team_item
     }
@@ -38,24 +43,28 @@
     }
 
     private var teamRecycler: RecyclerView? = null
-    private var adapter: MultiTypeAdapter? = null
-    private var matchId = 0L
+    // 0 when the host passes no matchId.
+    private val matchId: Long
+        get() = arguments?.getLong(KEY_MATCH_ID) ?: 0L
     private val items: ArrayList<Any> = ArrayList()
     override fun initView() {
-        // Gson parsing uses a TypeToken so the generic List of players keeps its element type; a
-        // parse that yields null leaves the list empty.
-        val playerJson = arguments?.getString("players")
-        matchId = arguments?.getLong("matchId") ?: 0L
-        arguments?.getInt("isShowPic")
-        val playerType = object : TypeToken<List<FootballTeamPlayerBean>>() {}.type
-        val parsedPlayers = JsonUtil.fromJsonType<List<FootballTeamPlayerBean>>(playerJson, playerType)
-        parsedPlayers?.let { items.addAll(it) }
-        adapter = MultiTypeAdapter(items)
-        adapter?.register(FootballTeamPlayerBean::class.java, FootballTeamAdapter(this))
-        adapter?.register(ListResponse<FootballTeamPlayerBean>()::class.java, FootballTeamBinder(this))
+        items.addAll(parsePlayers())
+        val adapter = MultiTypeAdapter(items)
+        adapter.register(FootballTeamPlayerBean::class.java, FootballTeamAdapter(this))
+        adapter.register(ListResponse<FootballTeamPlayerBean>()::class.java, FootballTeamBinder(this))
         // Relies on initData having already found teamRecycler; otherwise the safe call skips
         // attaching the adapter.
         teamRecycler?.adapter = adapter
+    }
+
+    /**
+     * Parses the JSON string in the players argument. Gson parsing uses a TypeToken so the generic
+     * List of players keeps its element type; a parse that yields null gives an empty list.
+     */
+    private fun parsePlayers(): List<FootballTeamPlayerBean> {
+        val playerJson = arguments?.getString("players")
+        val playerType = object : TypeToken<List<FootballTeamPlayerBean>>() {}.type
+        return JsonUtil.fromJsonType<List<FootballTeamPlayerBean>>(playerJson, playerType).orEmpty()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -73,10 +82,10 @@
      * handler.
      */
     override fun onItem(position: Int, data: FootballTeamPlayerBean) {
-        val postcard = ARouter.getInstance().build("/matches/window/player")
-        postcard.withTransition(LegacyAnimIds.activity_no_anim, LegacyAnimIds.activity_no_anim)
-        postcard.withSerializable("players", data)
-        postcard.withLong("matchId", matchId)
-        postcard.navigation(contextOrThrow)
+        ARouter.getInstance().build("/matches/window/player")
+            .withTransition(LegacyAnimIds.activity_no_anim, LegacyAnimIds.activity_no_anim)
+            .withSerializable("players", data)
+            .withLong(KEY_MATCH_ID, matchId)
+            .navigation(contextOrThrow)
     }
 }
